An order line cannot be handed from one screen to another today. The order, payout, scheme and redemption beans can be put into an Intent extra or a saved-state Bundle, but this one cannot. Any screen that wants the lines of an order, such as a line detail view, has to fetch and parse them again or keep them in shared static state. Order lines should travel the same way as the other beans. Every field, including null ones, should come back exactly as it was set. Code that builds lines with the no-argument constructor must keep working.

The class is a plain holder of eighteen String fields, each with one setter and all but item_discount_amt with one getter, and no behaviour. Its own header comment points out the gap: unlike the order, payout, scheme and redemption beans, it is not Parcelable, so it cannot go into an Intent extra as it stands. That is a real limit on what a screen can do with an order line. An activity that shows the lines of an order can only pass one line onward by passing its id and reloading, or by keeping the list somewhere static. Neither fits how the sibling beans are evidently used.

The need comes from the class declaration itself. OrderDetailsBean extends nothing and implements nothing. So Intent.putExtra, Bundle.putParcelable and putParcelableArrayList all refuse it at compile time. Serializable would also get it through an Intent. But the rest of the package has settled on Parcelable for exactly this purpose, and a bean that behaved differently from its siblings would be one more thing to remember. Parcelable is also the cheaper of the two on Android. So I make the class implement android.os.Parcelable in the usual hand-written way: a constructor that reads from a Parcel, a static CREATOR, describeContents, and writeToParcel.

There is one consequence that matters more than the Parcel code. The moment I declare a constructor taking a Parcel, Java stops supplying the implicit no-argument constructor. The parsing code builds each line with new OrderDetailsBean() and then calls the setters one by one. If I only added the Parcel constructor, that call would stop compiling. So I declare an explicit public no-argument constructor with an empty body, which keeps today's behaviour of every field starting null. The Parcel constructor is protected, as the platform templates make it. Nothing outside the class needs to call it directly, because the framework goes through CREATOR.

For each field I use writeString and readString. Both accept and return null. That matters here, because the field comment promises that values are kept exactly as received and start null. A line whose item_type or segment was never set has to come back with null, not with an empty string, and writeString preserves that distinction. I do not convert anything to numbers on the way through. The class deliberately keeps quantity, prices, GST and discount as text, and a Parcel round trip is not the place to start parsing them.

The order of reads and writes is the part that can silently go wrong. A Parcel has no field names. The reading constructor must read exactly the sequence writeToParcel wrote, and a mismatch does not fail: it hands the wrong values to the wrong fields. I follow the declaration order in both places: item_id, order_id, item_code, item_name, item_application, segment, segment_id, category, category_id, item_pack, item_gst, item_mrp, item_type, item_qty, item_sell_amt, item_discount_percent, item_discount_amt, item_sell_total_amt. I note in the constructor's comment that it mirrors writeToParcel, so anyone who adds a field later knows to touch both.

item_discount_amt has a setter but no getter in this class. It still has to be written and read like every other field. Otherwise a line that crossed an Intent would lose the discount amount it was parsed with. Since the Parcel methods live inside the class, they read the field directly and do not depend on a getter existing.

describeContents returns 0, because nothing here is a file descriptor. CREATOR's newArray returns a plain OrderDetailsBean array of the requested size. That is what lets a whole list of lines go through putParcelableArrayList or a typed array extra.

As an example, take a line that the parser has filled with item_id "17", item_qty "2" and item_sell_amt "150.00", with order_id and item_type still null. Today, putting it into an Intent is simply not possible; the call does not compile. With the change, writeToParcel writes "17", null, then the remaining values in declaration order. On the other side, createFromParcel builds a new bean whose getItem_id returns "17", getOrder_id returns null, getItem_qty returns "2", getItem_sell_amt returns "150.00" and getItem_type returns null. These are the same values the sender would have seen. A second example is a bean created with new OrderDetailsBean() and never touched. It round-trips to another bean on which every getter returns null, exactly as before it was sent.

Nothing about the existing getters and setters changes. The adapter that builds its labels from getItem_code, getItem_name, getItem_pack, getItem_mrp and the rest gets the same strings as today. The parsing code still creates lines and fills them through the setters. The only thing a caller can notice is new: the bean can now be used wherever a Parcelable is accepted.

Several comments become wrong and need mending. The header says the class is not Parcelable and cannot go into an Intent extra. That has to say the opposite and describe the round trip. The short class Javadoc gains a sentence about being passable between screens. The field comment about every field being a String that starts null stays true, and I extend it to say that values, null included, survive a trip through a Parcel unchanged. That is the guarantee the implementation is built to keep.

A test should pin down the round trip on every field, not a sample. The test should set each of the eighteen fields to a distinct value, write the bean to a Parcel, reset the data position to zero, and read it back with CREATOR. Then every getter should return the value that was set. A second test should leave some fields null and check they stay null rather than turning into empty strings. Because item_discount_amt has no getter, that test has to check it through a second write and a byte-for-byte comparison, or leave it to the first test's ordering check. The most valuable check is the distinct-values one. It catches any slip in read and write order, which would otherwise swap, say, item_sell_amt and item_discount_percent without any error.

I keep the change to what Parcelable needs and the constructor that keeps callers compiling. I add no equals, no validation and no numeric accessors. The bean stays a faithful text holder that now also travels.

@@ -2,19 +2,24 @@
  * Holds one order line as plain text values, with a getter and a setter for each field and no
  * logic of its own. A caller fills it through the setters and reads it back through the getters.
  * Nothing is checked, converted or derived on the way, so each getter returns exactly what was
- * last set, or null before that. Unlike the order, payout, scheme and redemption beans, it is not
- * Parcelable, so it cannot go into an Intent extra as it stands.
+ * last set, or null before that. Like the order, payout, scheme and redemption beans, it is
+ * Parcelable, so it can go into an Intent extra or a Bundle and comes back with every field, null
+ * included, exactly as it was set.
  */
 package com.fentevo.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * One line of an order.
+ * One line of an order. It can be passed between screens through an Intent or a Bundle.
  */
-public class OrderDetailsBean {
+public class OrderDetailsBean implements Parcelable {
 
     /**
      * Every field is a String and starts null, so ids and numbers are kept exactly as received,
-     * with no trimming or format check.
+     * with no trimming or format check. Values, null included, survive a trip through a Parcel
+     * unchanged.
      */
     private String item_id;
     private String order_id;
@@ -47,6 +52,48 @@
      */
     private String item_sell_total_amt;
 
+    /**
+     * Creates an empty line; every field stays null until its setter is called.
+     */
+    public OrderDetailsBean() {
+    }
+
+    /**
+     * Rebuilds a line from a Parcel. Fields are read in exactly the order writeToParcel writes them.
+     */
+    protected OrderDetailsBean(Parcel in) {
+        item_id = in.readString();
+        order_id = in.readString();
+        item_code = in.readString();
+        item_name = in.readString();
+        item_application = in.readString();
+        segment = in.readString();
+        segment_id = in.readString();
+        category = in.readString();
+        category_id = in.readString();
+        item_pack = in.readString();
+        item_gst = in.readString();
+        item_mrp = in.readString();
+        item_type = in.readString();
+        item_qty = in.readString();
+        item_sell_amt = in.readString();
+        item_discount_percent = in.readString();
+        item_discount_amt = in.readString();
+        item_sell_total_amt = in.readString();
+    }
+
+    public static final Creator<OrderDetailsBean> CREATOR = new Creator<OrderDetailsBean>() {
+        @Override
+        public OrderDetailsBean createFromParcel(Parcel in) {
+            return new OrderDetailsBean(in);
+        }
+
+        @Override
+        public OrderDetailsBean[] newArray(int size) {
+            return new OrderDetailsBean[size];
+        }
+    };
+
     public String getItem_id() {
         return item_id;
     }
@@ -186,4 +233,31 @@
     public void setItem_sell_total_amt(String item_sell_total_amt) {
         this.item_sell_total_amt = item_sell_total_amt;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(item_id);
+        dest.writeString(order_id);
+        dest.writeString(item_code);
+        dest.writeString(item_name);
+        dest.writeString(item_application);
+        dest.writeString(segment);
+        dest.writeString(segment_id);
+        dest.writeString(category);
+        dest.writeString(category_id);
+        dest.writeString(item_pack);
+        dest.writeString(item_gst);
+        dest.writeString(item_mrp);
+        dest.writeString(item_type);
+        dest.writeString(item_qty);
+        dest.writeString(item_sell_amt);
+        dest.writeString(item_discount_percent);
+        dest.writeString(item_discount_amt);
+        dest.writeString(item_sell_total_amt);
+    }
 }
